An APK download is given up at the first I/O error while the body is being read, however much has already arrived. On a TV box with weak Wi-Fi, one short dropout near the end of a large package costs the user the whole transfer. An interrupted download should carry on from the bytes already on disk, for a limited number of tries, with progress continuing from where it stood. If the server can only send the whole file again, starting over is fine. A final failure may therefore appear later than today, and aborting or cancelling must still prevent further tries.

doInBackground calls writeStream exactly once, with the buffered stream and the expected size from info.appInfo.size. writeStream returns null when the copy ends normally and the exception text when an I/O error interrupts it. Any non-empty text leads straight into the branch that looks up the partial file, probably to delete it and report the failure. So a single broken read decides the fate of the whole download, even if almost every byte is already stored.

The awkward part is that writeStream is already most of the way to supporting continuation. It opens the file with RandomAccessFile and seeks to raf.length(), so its writes append. What is missing is a second request that asks for the rest of the file, and a place that decides whether to make that request. I want to supply both and leave the copy loop itself alone.

The simplest alternative is to repeat the whole download from the first byte after an error. That needs no range handling, but on a weak connection it can fail at the same kind of point each time and transfer far more data than the package contains. Another option is to keep the partial file and continue when the user starts the download again. That would need a rule for when an old file still belongs to the same package, and doInBackground deletes any old file before it starts. Continuing within the same task avoids that question, because the bytes on disk were written moments ago by this very task.

I therefore put a loop directly after the first writeStream call. While errMsg is non-empty and fewer than three resumes have been made, it waits two seconds and calls a new method, resumeDownload. If a resume succeeds, errMsg becomes null and the code goes on to its existing checks. If all three fail, errMsg is still non-empty and the existing failure branch runs as it does now. The first request and the errors thrown around it keep their present behaviour.

resumeDownload takes file.length() as the offset and sends a Range header of the form bytes=offset-. With a 206 response I do not trust the status alone: the Content-Range header must begin with the same offset, otherwise the appended bytes would land in the wrong position. With a 200 response the server is sending the complete file, so the partial file has to be removed before writeStream appends to it. Any other status counts as a failed resume and uses up one of the three tries.

The file on the server might also be replaced between the two requests, and joining the halves of two different packages would be worse than failing. If the first response carried an ETag, I send it back in If-Range, which asks the server for the complete file when the tag no longer matches. HTTP does not allow a weak tag, one that starts with W/, in that header, so such a tag is left out. Without a usable tag, the length and MD5 checks that come later are what protects the result.

Take an expected size of 16777216 bytes and a connection that breaks once 4194304 bytes are on disk. At present writeStream returns the exception text, errMsg is non-empty, and the failure branch is entered at once. With the loop, the task waits 2000 ms and sends Range: bytes=4194304-. A 206 whose Content-Range starts with bytes 4194304- lets writeStream append the remaining 12582912 bytes, after which errMsg is null.

Progress needs one correction for this to look right. The present lines seek to the end of the file but never tell downloadedLength about the bytes already there. In the example a resumed copy would count from the start of the second response, and the reported percentage would probably drop to zero and never catch up until the end. Setting downloadedLength to raf.length() before the seek makes the count continue from 4194304. When the server sends everything again, the file has just been deleted, so the count rightly starts at 0 and the user sees progress fall back.

There is a boundary case at the very end. If the connection breaks after the last byte has been written, the file already holds 16777216 bytes, and a request for bytes=16777216- asks for a range that does not exist. resumeDownload therefore returns null without a request when the offset has reached a positive contentLength. This declares nothing valid, since the later checks still judge the file. I require contentLength to be positive because a declared size of 0 would otherwise turn an I/O error on an empty file into an apparent success.

The content type deserves the same strictness on a resume as on the first request. A login page from a public network can answer with status 200 and HTML, and deleting the partial file for that would throw away good data. I move the existing two-type comparison into isApkContentType, so that both requests accept exactly application/vnd.android.package-archive and application/octet-stream. On a resume that check runs before the file is deleted. The first request still throws the same ModuleException when the type does not match.

Aborting and cancelling have to win over persistence. waitBeforeResume checks aborted and isCancelled both before and after the pause, and an interrupt during the sleep also makes it return false. In each of these cases the loop stops with errMsg still set, so the task ends through the same failure branch that a broken transfer takes now. A cancellation that caused the I/O error in the first place therefore does not start a new request.

The cost is a slower final failure. Three pauses add 6000 ms, and each resume can also spend time on its own connect and read timeouts of ten seconds. I think that is acceptable while a progress display is open, and a small fixed limit is easier to reason about than one that resets whenever some bytes arrive. Errors on the local disk also come back as text from writeStream, so they are retried as well, but the same limit of three bounds them.

One case I leave alone on purpose is a stream that ends early without an I/O error. writeStream returns null there, because the server has closed the body in an orderly way, and a further request is unlikely to bring more. The constructor is unchanged, so the dialog that holds a downloadTask and passes it an external page and a handler needs no adjustment.

Tests should run against a local HTTP server that can cut the body at a chosen byte. They should pin that a 206 produces a file identical to the source, that a 200 after a break replaces the partial file instead of appending to it, and that a mismatched Content-Range never reaches the file. I would also check that four broken transfers in a row end in one failure, and that cancelling during the pause sends no further request. A break after the last byte should still go through the existing checks.

@@ -92,8 +92,8 @@
     }
 
     /**
-     * Returns null on success or the exception text on an I/O error, which the caller treats as
-     * failure; bis, raf and the lock are closed in every case.
+     * Returns null on success or the exception text on an I/O error, after which doInBackground
+     * may resume the transfer; bis, raf and the lock are closed in every case.
      */
     private fun writeStream(filePath: String, bis: BufferedInputStream?, contentLength: Long): String? {
         val buffer = ByteArray(16 * 1024)
@@ -107,8 +107,9 @@
             raf = RandomAccessFile(filePath, "rwd")
             lock = raf.channel.lock()
             // Seeking to the end makes writes append; doInBackground deletes any old file first,
-            // so this normally starts at offset 0.
-            raf.seek(raf.length())
+            // so only a resumed transfer starts past offset 0, and its progress counts from there.
+            downloadedLength = raf.length()
+            raf.seek(downloadedLength)
             var begin = System.nanoTime()
             var length: Int
             // The abort flag is checked after each read, so an abort stops the copy before the
@@ -160,6 +161,77 @@
     }
 
     /**
+     * Content types are compared exactly, so a value carrying extra parameters such as a charset
+     * fails.
+     */
+    private fun isApkContentType(contentType: String?): Boolean {
+        return TextUtils.equals("application/vnd.android.package-archive", contentType) ||
+            TextUtils.equals("application/octet-stream", contentType)
+    }
+
+    /**
+     * Pauses before a resume; returns false when the task is aborted, cancelled or interrupted.
+     */
+    private fun waitBeforeResume(): Boolean {
+        if (aborted || isCancelled) {
+            return false
+        }
+        try {
+            Thread.sleep(RESUME_DELAY_MS)
+        } catch (e: InterruptedException) {
+            return false
+        }
+        return !aborted && !isCancelled
+    }
+
+    /**
+     * Requests the bytes still missing from file and appends them with writeStream; returns null
+     * on success or a non-empty error text.
+     */
+    private fun resumeDownload(file: File, etag: String?, contentLength: Long): String? {
+        val offset = file.length()
+        // The connection can break after the last byte; the caller's checks then judge the file.
+        if (contentLength > 0 && offset >= contentLength) {
+            return null
+        }
+        var conn: HttpURLConnection? = null
+        try {
+            conn = URL(info.appInfo.downloadUrl).openConnection() as HttpURLConnection
+            conn.connectTimeout = 10 * 1000
+            conn.readTimeout = 10 * 1000
+            if (offset > 0) {
+                conn.setRequestProperty("Range", "bytes=$offset-")
+                // With If-Range a changed file comes back whole; weak tags are not allowed there.
+                if (etag != null && !etag.startsWith("W/")) {
+                    conn.setRequestProperty("If-Range", etag)
+                }
+            }
+            val responseCode = conn.responseCode
+            // Checked before the partial file is touched, so an HTML login page cannot discard it.
+            if (!isApkContentType(conn.contentType)) {
+                throw IOException("unexpected content type ${conn.contentType}")
+            }
+            if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                val range = conn.getHeaderField("Content-Range")
+                if (range == null || !range.startsWith("bytes $offset-")) {
+                    throw IOException("unexpected content range $range")
+                }
+            } else if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw IOException("unexpected response code $responseCode")
+            } else if (offset > 0 && !file.delete()) {
+                // A 200 response carries the whole file, which must not follow the old bytes.
+                throw IOException("cannot delete partial file")
+            }
+            return writeStream(file.path, BufferedInputStream(conn.inputStream), contentLength)
+        } catch (e: IOException) {
+            BLog.e("DownloadTask", e.toString())
+            return e.toString()
+        } finally {
+            conn?.disconnect()
+        }
+    }
+
+    /**
      * Always returns null; the outcome reaches the handler only through postStatus.
      */
     override fun doInBackground(vararg params: Any?): Any? {
@@ -202,10 +274,7 @@
                 throw ModuleException("网络连接失败$responseCode")
             }
             val contentType = conn.contentType
-            // Content types are compared exactly, so a value carrying extra parameters such as a
-            // charset fails.
-            if (!TextUtils.equals("application/vnd.android.package-archive", contentType) &&
-                !TextUtils.equals("application/octet-stream", contentType)) {
+            if (!isApkContentType(contentType)) {
                 throw ModuleException("下载文件类型异常")
             }
             try {
@@ -218,7 +287,15 @@
             }
             // The expected size from info drives the progress percentage and the length check that
             // follows.
-            val errMsg = writeStream(filePath ?: "", bis, info.appInfo.size.toLong())
+            val total = info.appInfo.size.toLong()
+            val etag = conn.getHeaderField("ETag")
+            var errMsg = writeStream(filePath ?: "", bis, total)
+            // After an I/O error the partial file is kept and continued, up to MAX_RESUMES times.
+            var resumes = 0
+            while (!TextUtils.isEmpty(errMsg) && resumes < MAX_RESUMES && waitBeforeResume()) {
+                resumes++
+                errMsg = resumeDownload(file, etag, total)
+            }
             if (!TextUtils.isEmpty(errMsg)) {
                 val tmpFile = File(filePath!!)
                 if (tmpFile.exists()) {
@@ -315,5 +392,9 @@
         }
     }
 
-    companion object
+    companion object {
+        // Resumes allowed after the first request, and the pause before each of them
+        private const val MAX_RESUMES = 3
+        private const val RESUME_DELAY_MS = 2000L
+    }
 }
